The small widget always shows the location name and the sky description next to the temperature and sky icon. There is no way to get a more compact widget, for example one that shows only the temperature and icon, or that drops the description. We want the location name and the description to be switchable independently. Both stay on by default. Turning either off or back on while the widget is running should redraw it right away. Today's look and tap behaviour must stay the same for anyone who changes nothing.

At present `doUpdateRemoteViews` builds a fresh `RemoteViews` from `getLayoutId()` on every redraw. It sets the background, weather icon and temperature, then calls the `updateTexts` hook. The base version of that hook unconditionally writes `info.getName()` into `R.id.location_name` and `WeatherUtil.formatDescription(weather)` into `R.id.description`. The only way to get a widget without those texts is to subclass and override the hook. That is how the nano widget gets its own look: it extends this class and overrides `getLayoutId` and `updateTexts`. That is fine for a separate widget type, but it is far too heavy for a per-instance preference like "hide the description".

What I want is two boolean options on the controller, one for the name and one for the description. Both default to true, so a controller that nobody configures draws exactly what it draws today. The natural place to honour them is the base `updateTexts`, because that method already owns those two views. When an option is off, the view is set to `View.GONE` rather than given an empty string. That way the layout can collapse the space instead of leaving a blank line. When the option is on, I set `View.VISIBLE` explicitly before writing the text. Each redraw builds new views from the layout anyway, but being explicit means the result does not depend on whatever visibility the layout itself declares for those ids. This needs `RemoteViews.setViewVisibility` and therefore an import of `android.view.View`. Both come from the platform the file already builds against.

I considered hanging the options off `WidgetInfo`, since that is what the controller receives at construction. I don't know its shape, though. It is probably shared with the other widget types and may well be persisted, and I must not change any stored format. Keeping the options as state on this controller, with a getter and setter pair each, touches only this class. Whoever reads the user's preference can call the setters after constructing the controller.

A setter should make the change visible immediately, which means calling `updateRemoteViews()`. It should only do that while the controller is live. Before `doStart` there is nothing to refresh: `doStart` draws once itself and will pick up whatever was set. After `doDispose` the controller has stopped listening to the moment model, and redrawing then would contradict that. So I track a small started flag. `doStart` sets it after subscribing to `onChange`, and `doDispose` clears it after unsubscribing. The setter redraws only when the flag is set. The flag exists only to support the option and is not a general guard. The setter also returns early when the value does not change, so repeatedly applying the same preference costs nothing.

Now two examples. Take a location whose `getName()` is "Paris" and a weather whose description formats as "Cloudy". Today a redraw writes "Paris" and "Cloudy" into their views, and nothing can stop that. With the new code and defaults untouched, the result is identical, apart from an explicit `VISIBLE` on each view. After `setDescriptionVisible(false)` on a started controller, a redraw happens at once. In it `R.id.location_name` is visible with "Paris", and `R.id.description` is `GONE` with no text written. Calling `setDescriptionVisible(false)` a second time does nothing.

Second example: a controller is constructed, `setLocationNameVisible(false)` is called, and only then is it started. The setter stores the value and skips the redraw because the controller is not started yet. `doStart` then draws with the name hidden, and every later moment-model change keeps it hidden. Calling `setLocationNameVisible(true)` later makes the name reappear in the same call.

The info-null early return in `doUpdateRemoteViews` stays as it is. When there is no location info, the setter's redraw is skipped exactly as a model-driven redraw would be. The option still takes effect on the first redraw that does have info. The tap handling in `onReceive` is untouched, and the click intent is still attached to `R.id.widget_background`, so hiding texts never removes the tap target.

Subclasses need some thought. The nano widget overrides `updateTexts`. If it does not call super, these options have no effect on it. That is probably right, since it defines its own set of texts, but its author can read the new getters if it wants to respect them. I will say this in the hook's comment. The comment currently says an override writes "more, fewer or no texts". That remains true, and I add that the base implementation honours the two options. The class comment and the file header both describe what the widget shows, so I extend them to mention that the name and description can each be hidden and that changing either redraws at once while started. Nothing in the existing comments becomes false otherwise.

No public or protected name changes. The `getLayoutId` and `updateTexts` signatures that the nano controller overrides are untouched. The constructor used by the widget host is unchanged as well. The new methods are public additions only. I name them `isLocationNameVisible`/`setLocationNameVisible` and `isDescriptionVisible`/`setDescriptionVisible`, following the usual bean style. The fields follow the file's `my` prefix.

A test should pin down several things. A fresh controller reports both options as visible. Its redraw sets both views `VISIBLE` with the same texts as before. Turning the description off before start produces `GONE` for `R.id.description` on the first draw and leaves the name intact. On a started controller, changing an option triggers exactly one extra `updateAppWidget` call, while setting the same value again triggers none. After dispose, a setter call stores the value but does not push views.

One residual edge: the setters are not synchronised. The existing redraw path is driven by model events and the widget host, presumably on the main thread, and the setters are meant to be called from the same place. Adding locking would be out of proportion to the rest of the class, which does none.

@@ -4,13 +4,16 @@
  * every moment model change until it is disposed. A redraw is skipped while the location has no
  * info; otherwise it fills the background, sky icon and temperature, calls the text hook, sets the
  * tap action and sends the views to AppWidgetManager. A tap carrying a location id goes first to
- * tryToSelect, and the app is launched only when that returns false.
+ * tryToSelect, and the app is launched only when that returns false. The location name and the
+ * sky description can each be hidden; changing either redraws at once while the controller is
+ * started.
  */
 package yo.widget.small;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import rs.lib.event.Event;
@@ -25,9 +28,14 @@
 
 /**
  * The small widget: the location's name, temperature, sky icon and sky description. A tap
- * selects the location on the wallpaper while it plays, and otherwise opens the app.
+ * selects the location on the wallpaper while it plays, and otherwise opens the app. The name and
+ * the description may each be switched off; both are shown by default.
  */
 public class MiniWidgetController extends WidgetController {
+
+	private boolean myIsStarted = false;
+	private boolean myShowLocationName = true;
+	private boolean myShowDescription = true;
 
 	public MiniWidgetController(Context context, WidgetInfo info) {
 		super(context, info);
@@ -37,11 +45,13 @@
 	protected void doStart() {
 		updateRemoteViews();
 		myModel.getMomentModel().onChange.add(onMomentModelChange);
+		myIsStarted = true;
 	}
 
 	@Override
 	protected void doDispose() {
 		myModel.getMomentModel().onChange.remove(onMomentModelChange);
+		myIsStarted = false;
 	}
 
 	/**
@@ -50,6 +60,46 @@
 	 */
 	protected int getLayoutId() {
 		return R.layout.mini_widget_layout;
+	}
+
+	/**
+	 * Whether the location name is written. On by default.
+	 */
+	public boolean isLocationNameVisible() {
+		return myShowLocationName;
+	}
+
+	/**
+	 * Shows or hides the location name; redraws at once while the controller is started.
+	 */
+	public void setLocationNameVisible(boolean value) {
+		if (myShowLocationName == value) {
+			return;
+		}
+		myShowLocationName = value;
+		if (myIsStarted) {
+			updateRemoteViews();
+		}
+	}
+
+	/**
+	 * Whether the sky description is written. On by default.
+	 */
+	public boolean isDescriptionVisible() {
+		return myShowDescription;
+	}
+
+	/**
+	 * Shows or hides the sky description; redraws at once while the controller is started.
+	 */
+	public void setDescriptionVisible(boolean value) {
+		if (myShowDescription == value) {
+			return;
+		}
+		myShowDescription = value;
+		if (myIsStarted) {
+			updateRemoteViews();
+		}
 	}
 
 	@Override
@@ -70,11 +120,22 @@
 
 	/**
 	 * The hook a subclass overrides to write more, fewer or no texts; it runs after the
-	 * temperature is set and before the views are sent.
+	 * temperature is set and before the views are sent. This implementation honours the
+	 * location name and description visibility options; an override decides for itself.
 	 */
 	protected void updateTexts(RemoteViews rv, LocationInfo info, Weather weather) {
-		rv.setTextViewText(R.id.location_name, info.getName());
-		rv.setTextViewText(R.id.description, WeatherUtil.formatDescription(weather));
+		if (myShowLocationName) {
+			rv.setViewVisibility(R.id.location_name, View.VISIBLE);
+			rv.setTextViewText(R.id.location_name, info.getName());
+		} else {
+			rv.setViewVisibility(R.id.location_name, View.GONE);
+		}
+		if (myShowDescription) {
+			rv.setViewVisibility(R.id.description, View.VISIBLE);
+			rv.setTextViewText(R.id.description, WeatherUtil.formatDescription(weather));
+		} else {
+			rv.setViewVisibility(R.id.description, View.GONE);
+		}
 	}
 
 	@Override
